Tapping the exchange button in the membership degree list sends the exchange request at once, so one stray tap spends the member's points. Nothing on screen shows that a request is running, and the button stays live, so a second tap sends another one. Members should be asked first, seeing the degree and the points it requires, and nothing should be sent if they back out. While an exchange is running, its row should say so and no row should accept another. Once the reply or a failure arrives, the buttons should work again. The host screen's refresh callback stays as it is.

The row's button is wired straight to the network. In getView the click listener calls exchange(item), and exchange fills in the parameters and posts them. No step in between lets the member read what is about to happen, and the action costs points, so it deserves more friction than an ordinary tap in a scrolling list.

The second half of the problem is that the adapter has no memory of a request it has sent. Its fields hold the context, the list, the shop id and the callback, and nothing describes an exchange in progress. The listener therefore behaves the same whether or not a reply is outstanding. The comment above the send call even says that the adapter does not redraw itself afterwards, so the member sees an unchanged button and is tempted to press it again.

Take a bean named Gold with discount 9.5 and points 500. Under the present lines its row reads "Gold  享9.5折" and "所需积分：500", and one tap posts the request. Two quick taps post it twice with the same degree id. Whether the server rejects the second one still has to be checked; the client should not depend on it, because a repeated exchange could cost another 500 points.

With the new lines, the first tap on that row opens a dialog whose message is "将使用500积分兑换“Gold  享9.5折”，是否继续？". Choosing 取消 closes it and sends nothing. Choosing 确定 calls exchange once; the Gold button then reads "兑换中…" and every button in the list is disabled until the reply or a failure arrives. For a bean named Silver with a null discount and 200 points, the message quotes just "Silver", the same text its row shows.

I want the dialog and the row to describe a degree in the same words, so the expression that joins the name and the optional discount moves into degreeLabel, and both places use it. The string it builds is the one the row builds today, including the two spaces before 享, so the list looks the same when nothing is running. Building the phrase a second time inside the dialog would let the two drift apart.

For the running state I keep the bean being exchanged in a field called exchanging, with null meaning idle. A plain boolean could disable the buttons, but it could not say which row should show the progress text. Writing directly to the tapped TextView looks shorter, yet rows are recycled: after a scroll that view may belong to another degree. Deriving text and enabled state from the field on every bind avoids this, and notifyDataSetChanged makes the visible rows pick it up.

All the buttons are blocked, not only the one that was confirmed. Every exchange draws on the same points, and the host learns the new balance only after a success. Letting a member start Silver while Gold is pending would mean confirming against a balance that is about to change. One exchange at a time is easier to understand and needs only one field.

The idle text of the button comes from the layout, and the code never sets it. Once a row can show "兑换中…", a recycled row has to get its former text back. I read the text into the ViewHolder as dhLabel when the row is first inflated, before any bind touches it, and not repeat a literal in Java that might differ from the layout.

Disabled buttons alone do not close every gap. notifyDataSetChanged only schedules the redraw, so a tap already queued can still reach an enabled button, and two fast taps can both arrive before the first dialog covers the list. For that reason confirmExchange returns early when an exchange is running or a dialog is already showing. exchange checks the field too, because a double tap on 确定 can deliver its click twice before the dialog is dismissed. These checks are enough without locks, provided the HTTP callbacks run on the main thread, which they probably do since they already show toasts and refresh the host.

The dialog needs a context that belongs to an activity. The adapter's own context field is only used for inflating rows, and an application context would do for that, so relying on it for a window would quietly narrow what the constructor accepts. The parent handed to getView is the list on screen, so its context is the right one for a dialog. I take it on each bind and pass it to confirmExchange. I use the platform AlertDialog, which brings no new dependency.

Both callbacks have to end the running state, or one lost connection would leave the list dead. finishExchange is therefore the first thing onSuccess does, ahead of the try block, so an unreadable body frees the buttons just as a good one does. onFailure does the same before it shows the library's message. If no answer comes, the buttons stay disabled until the HTTP client gives up and reports a failure, which seems right while the outcome is unknown.

Clearing the state before the reply is handled also puts the redraw request ahead of the host callback. If the host reacts by replacing the list or building a new adapter, this one is already idle. ShopPersonalCenterHydjActivity constructs the adapter and implements dhOnClik, and neither the constructor nor that interface changes, so it keeps compiling. The request parameters stay the same too, so the server sees the same exchange as before, only later and never overlapping with another from this adapter.

Redrawing has a small cost: each bind calls displayImage again for the level picture, so visible rows ask for their images when an exchange starts and when it ends. The image loader probably serves those from its cache. Updating individual rows would avoid it, but that means finding the row's current view through the list, and this adapter holds no reference to the list. For a short list of degrees I accept the rebind.

A test should pin down that a tap alone sends nothing, that 取消 sends nothing, and that 确定 sends one request even when pressed twice. While a reply is pending, binding the confirmed bean should give "兑换中…" on a disabled button, and binding another bean should give the layout's text, also disabled. After a success, a server refusal, an unparsable body and a transport failure, a fresh bind should be enabled with the layout's text. Rebinding the same convertView from the pending bean to another one is worth its own case, since that is where recycling would go wrong.

@@ -1,14 +1,17 @@
 /*
  * Binds membership degree beans into rows that show a level image, the name with an optional
- * discount, and the points needed, and sends an exchange request when a row's button is tapped.
- * getView builds or reuses a ViewHolder, fills it from the bean at that position, and wires the
- * button to exchange for that bean. exchange posts the shop id, the global openid, the degree id
- * and a fixed type, then reports the server's answer by toast. On a success code it calls the
- * dhOnClik callback so the host screen can refresh.
+ * discount, and the points needed, and sends an exchange request once a tap on a row's button has
+ * been confirmed. getView builds or reuses a ViewHolder, fills it from the bean at that position,
+ * and wires the button to confirmExchange for that bean. confirmExchange asks in a dialog before
+ * any points are spent. exchange posts the shop id, the global openid, the degree id and a fixed
+ * type, keeps every row's button disabled until the reply is in, then reports the server's answer
+ * by toast. On a success code it calls the dhOnClik callback so the host screen can refresh.
  */
 package com.quaviren.dldp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
 import java.util.List;
 
 /**
- * 会员等级列表：显示等级、所需积分与折扣，点“兑换”用积分兑换该等级，成功后回调 dhOnClik 刷新界面
+ * 会员等级列表：显示等级、所需积分与折扣，点“兑换”并确认后用积分兑换该等级，成功后回调 dhOnClik 刷新界面
  */
 public class ShopPersonalCenterUserDegreeAdapter extends BaseAdapter {
     private final Context context;
@@ -45,6 +48,16 @@
      * successful exchange.
      */
     private final dhOnClik dhClik;
+    /**
+     * The degree whose exchange request is waiting for its reply, or null when none is. Every
+     * exchange draws on the same points, so only one may run at a time.
+     */
+    private ShopPersonalCenterDegreeVo.UserDegreeBean exchanging;
+    /**
+     * The last confirmation dialog opened, kept so that a quick second tap does not stack another
+     * one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public ShopPersonalCenterUserDegreeAdapter(Context context, List<ShopPersonalCenterDegreeVo.UserDegreeBean> list, String shopId, dhOnClik dhClik) {
         this.context = context;
@@ -82,39 +95,81 @@
             holder.tvName = convertView.findViewById(R.id.adapter_shop_personal_center_user_degree_tv_name);
             holder.tvPoints = convertView.findViewById(R.id.adapter_shop_personal_center_user_degree_tv_jf);
             holder.tvDh = convertView.findViewById(R.id.adapter_shop_personal_center_user_degree_tv_dh);
+            holder.dhLabel = holder.tvDh.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ShopPersonalCenterDegreeVo.UserDegreeBean item = list.get(position);
         ImageLoader.getInstance().displayImage(item.getLevel_pic(), holder.ivPic);
-        // For a bean named Gold with discount 9.5 this shows "Gold  享9.5折"; with a null discount
-        // only the name is shown.
-        holder.tvName.setText(item.getName() + (item.getDiscount() != null ? "  享" + item.getDiscount() + "折" : ""));
+        holder.tvName.setText(degreeLabel(item));
         holder.tvPoints.setText("所需积分：" + item.getPoints());
+        // While an exchange runs, its own row says so and no row accepts another tap.
+        holder.tvDh.setText(exchanging == item ? "兑换中…" : holder.dhLabel);
+        holder.tvDh.setEnabled(exchanging == null);
+        // The dialog is opened on the list's own context, because the one given to the constructor
+        // is only needed for inflating and need not belong to an activity.
+        final Context dialogContext = parent.getContext();
         // Set on every bind because rows are recycled; the final item captured here makes a reused
         // button act on the bean now shown, not the one it first held.
         holder.tvDh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exchange(item);
+                confirmExchange(dialogContext, item);
             }
         });
         return convertView;
     }
 
-    /** 用积分兑换等级 */
+    /**
+     * For a bean named Gold with discount 9.5 this gives "Gold  享9.5折"; with a null discount only
+     * the name.
+     */
+    private String degreeLabel(ShopPersonalCenterDegreeVo.UserDegreeBean item) {
+        return item.getName() + (item.getDiscount() != null ? "  享" + item.getDiscount() + "折" : "");
+    }
+
+    /** 兑换前弹窗确认，避免误触直接消耗积分 */
+    private void confirmExchange(Context dialogContext, final ShopPersonalCenterDegreeVo.UserDegreeBean item) {
+        // A queued tap can arrive before the dialog covers the list or before the buttons are
+        // redrawn as disabled, so the state is checked here as well.
+        if (exchanging != null || (confirmDialog != null && confirmDialog.isShowing())) return;
+        confirmDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("兑换会员等级")
+                .setMessage("将使用" + item.getPoints() + "积分兑换“" + degreeLabel(item) + "”，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(item);
+                    }
+                })
+                .show();
+    }
+
+    /** 兑换请求结束（无论成败），恢复所有兑换按钮 */
+    private void finishExchange() {
+        exchanging = null;
+        notifyDataSetChanged();
+    }
+
+    /** 用积分兑换等级，同一时间只允许一个兑换请求 */
     private void exchange(final ShopPersonalCenterDegreeVo.UserDegreeBean item) {
+        // A double tap on the dialog's button can deliver its click twice.
+        if (exchanging != null) return;
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id", shopId);
         params.addBodyParameter("openid", Constant.openid);
         params.addBodyParameter("degree_id", item.getId());
         params.addBodyParameter("type", "exchange");
-        // The reply is handled in the callbacks below, and the adapter does not redraw itself
-        // afterwards; any visible change comes from the host.
+        exchanging = item;
+        notifyDataSetChanged();
+        // The reply is handled in the callbacks below. Both free the buttons again; any other
+        // visible change comes from the host.
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SHOP_PERSONAL_CENTER_HYDJ, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                finishExchange();
                 try {
                     JsonObject object = new JsonParser().parse(responseInfo.result).getAsJsonObject();
                     // Only the string "0" counts as success. A missing err_code or err_msg field,
@@ -134,6 +189,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                finishExchange();
                 // The message string from the HTTP library is shown unchanged.
                 ToastTools.showShort(s);
             }
@@ -153,5 +209,9 @@
         TextView tvName;
         TextView tvPoints;
         TextView tvDh;
+        /**
+         * The button's text as the layout sets it, put back when the row is not being exchanged.
+         */
+        CharSequence dhLabel;
     }
 }
